A group read from the stored login has no leaderboard figures, yet it reports -1 for its size, total points, factor and factored points as if those were real. Nothing on a group says whether its figures mean anything, so any calculation on them quietly gives nonsense. We want a group to be able to say whether it has figures, to take them over from the leaderboard entry of the same group without losing its login, to drop them again, and to report its place among other groups and its points per member. Existing callers must keep getting what they get today.

The class describes itself as a group with a unique ID and points, but that is only half true of the objects it holds. I know of two ways a group comes into being in this program: the database code builds one from the stored login and passes -1, -1, -1.0 and -1 for size, total points, factor and factored points, while the parser builds one with real figures and with blank user and password and a timeout of 0. Both end up as the same type with the same getters.

The cause of the trouble is that the placeholder is purely a caller's convention. getSize returns size, getTotalPoints returns totalPoints, getFactor returns factor and getFactoredPoints returns factoredPoints, and none of their descriptions says that -1 can mean "not known". Someone who holds a stored group has no way to learn from it that the numbers are empty, and would have to know what the database code happens to pass.

The damage is easy to work through. Take a stored group with ID 7 and divide its total points by its size by hand: -1 divided by -1 gives 1.0, a perfectly believable average for a group about which nothing is known. Count how many groups on a leaderboard with 200, 180 and 90 factored points are ahead of it, and all three are, so it looks like a group in fourth place. Neither answer raises any alarm.

So I want the four figures treated as one thing, which I call the standing, and I want the group to know whether it has one. The values -1 and -1.0 get names, NO_STANDING and NO_FACTOR, and keep exactly the values in use today. That matters because the existing database code goes on passing literal numbers; a group built that way has to be recognised without anyone touching the caller.

The obvious alternative is a boolean field set when figures arrive. I reject it because the fields are public, and the comment above them already says they can be written directly as well as through their setters. A flag would go stale the first time somebody assigns size or factoredPoints directly. hasStanding therefore reads the four values each time, and the field comment says why no flag is kept.

The next question is which values count as "no standing". Testing for any single -1 is too eager, since a group with a real size and a total that happens to be -1 would be declared empty. I treat the group as having no standing only when all four hold their placeholders, which is precisely the state a stored login starts in. The price is that a group on which only the size has been set counts as having a standing even though its factored points are still -1. Setting the figures together through setStanding avoids that half-filled state, and its description says to prefer it.

For joining the two kinds of group I add copyStandingFrom. It takes the four figures from another group and leaves name, user, password, timeout and type as they are, so a stored group keeps its login. Replacing the stored object with the parsed one would be the shortcut, but the parsed one has a blank user and password. I also leave type alone: it is not one of the figures, and silently changing it would be a surprise for whoever chose it.

Copying has to be safe against mixing up groups, so it compares the IDs and does nothing when they differ. It also does nothing when the other group has no standing, because overwriting real figures with placeholders is never what a caller means by copying; clearStanding exists for that. The method returns whether anything was taken over. This assumes the ID in the stored login and the ID in a leaderboard entry are drawn from the same numbering. That is probably so, but it still has to be checked before a screen relies on it.

Rank is the figure that most needs the distinction. getRank starts at 1 and adds one for each given group that has a standing and strictly more factored points. The strict comparison means equal groups share a place, and it also means it makes no difference whether the group itself, or a leaderboard entry for it with the same factored points, is in the collection. Without a standing it answers 0, which cannot be confused with a place because places start at 1.

I deliberately do not reproduce the order the leaderboard sort uses. The comment on factoredPoints says that sort breaks ties by name and throws when the name is null. Names are right for deciding which row comes first, but two groups with the same points should not be told they are in different places because of the alphabet. Since getRank never reads a name, a null name cannot hurt it. The consequence is that the row position and the rank can differ within a tie, and I state in the comment that names play no part.

getPointsPerMember is the total divided by the size, done in double so that 10 points over 4 members gives 2.5 and not 2. It answers 0.0 when the size is zero or less, which covers both the placeholder and an empty group. It uses total points and not factored points because the factor already adjusts the latter, probably for something like group size, and averaging an adjusted number would be hard to explain.

Going back to group 7: built from a stored login it has no standing, ranks 0 and averages 0.0 instead of 1.0. Suppose the leaderboard entry for ID 7 has size 4, total 120, factor 1.5 and factored points 180. After copyStandingFrom with that entry, the stored group has a standing and averages 30.0. Against 200, 180 and 90 it ranks 2, because only 200 is greater. An entry with ID 8 leaves it untouched and the call returns false.

A shorter constructor for a group known only by its login is worth having as well, so that new code need not spell out four placeholders. It passes the named values on to the full constructor, which keeps its parameters, so present calls still compile. The getters go on returning -1 or -1.0 where they do now; only their descriptions change, to say what those numbers mean.

Tests should pin down that a group made with literal placeholders and one made with the short constructor both report no standing, and that writing a public field directly is noticed. They should cover a copy with matching ID, with a different ID and from an empty group, checking each time that user and password survive. For rank I want a tie, an empty collection giving 1, a group without standing among the others being ignored, and 0 after clearStanding. A size of zero belongs in the average test.

@@ -1,10 +1,25 @@
 package com.garsavo.opmw.containers;
+
+import java.util.Collection;
 
 /**
  * Represents a group object with a unique ID and points.
+ * <p>
+ * The size, total points, factor and factored points together are the group's standing. A
+ * group that is known only from its login has no standing, and those four then hold the
+ * placeholders NO_STANDING and NO_FACTOR. Use hasStanding() to tell the two apart.
  */
 public class Group 
 {
+	/**
+	 * Value of size, totalPoints and factoredPoints while the group has no standing.
+	 */
+	public static final int NO_STANDING = -1;
+	/**
+	 * Value of factor while the group has no standing.
+	 */
+	public static final double NO_FACTOR = -1.0;
+
 	public int totalPoints;
 	private int groupID;
 	private String groupPassword;
@@ -13,7 +28,7 @@
 	private String groupName;
 	/**
 	 * These four fields are public, so they can be written directly as well as through their
-	 * setters.
+	 * setters. hasStanding() therefore reads the values themselves and keeps no flag.
 	 */
 	public String type;
 	public int size;
@@ -24,10 +39,24 @@
 	public double factor;
 	/**
 	 * GameGroups sorts on this value, highest first, with ties broken by name. If the name is
-	 * null, that sort throws.
+	 * null, that sort throws. getRank() compares this value only: names play no part in it, and
+	 * groups with equal points share a place.
 	 */
 	public int factoredPoints;
 	
+	/**
+	 *  Constructs a new Group object that is known only from its login and has no standing yet.
+	 * @param group_id - Int ID of the group
+	 * @param name - String represents the name of the group
+	 * @param user - String that refers to the group's user name
+	 * @param password - String that represents the group password
+	 * @param timeout - Int group timeout
+	 * @param type - String that represents the type of group
+	 */
+	public Group(int group_id, String name, String user, String password, int timeout, String type) {
+		this(group_id, name, user, password, timeout, type, NO_STANDING, NO_STANDING, NO_FACTOR, NO_STANDING);
+	}
+
 	/**
 	 *  Constructs a new Group object.
 	 * @param group_id - Int ID of the group
@@ -56,14 +85,36 @@
 	}
 	
 	/** 
-	 * @return the factor
+	 * Drops the standing of this group. Its login, name and type stay.
+	 */
+	public void clearStanding() {
+		setStanding(NO_STANDING, NO_STANDING, NO_FACTOR, NO_STANDING);
+	}
+
+	/** 
+	 * Takes over the standing of another object for the same group, such as its leaderboard
+	 * entry. The login, name and type of this group stay. Nothing changes if the IDs differ or
+	 * if the other group has no standing.
+	 * @param other the group to take the standing from
+	 * @return true if the standing was taken over
+	 */
+	public boolean copyStandingFrom(Group other) {
+		if (other.groupID != groupID || !other.hasStanding()) {
+			return false;
+		}
+		setStanding(other.size, other.totalPoints, other.factor, other.factoredPoints);
+		return true;
+	}
+
+	/** 
+	 * @return the factor, or NO_FACTOR if the group has no standing
 	 */
 	public double getFactor() {
 		return factor;
 	}
 
 	/** 
-	 * @return the factoredPoints
+	 * @return the factoredPoints, or NO_STANDING if the group has no standing
 	 */
 	public int getFactoredPoints() {
 		return factoredPoints;
@@ -91,7 +142,37 @@
 	}
 
 	/** 
-	 * @return Int representing the size of the group
+	 * @return Double total points divided by the size, or 0.0 if the size is unknown or zero
+	 */
+	public double getPointsPerMember() {
+		if (size <= 0) {
+			return 0.0;
+		}
+		return (double) totalPoints / size;
+	}
+
+	/** 
+	 * Works out the place of this group by factored points, highest first. Groups with equal
+	 * points share a place, and groups without a standing are passed over. It makes no
+	 * difference whether this group is itself among the given ones.
+	 * @param groups the groups to compare with
+	 * @return Int place counted from 1, or 0 if this group has no standing
+	 */
+	public int getRank(Collection<Group> groups) {
+		if (!hasStanding()) {
+			return 0;
+		}
+		int rank = 1;
+		for (Group group : groups) {
+			if (group.hasStanding() && group.factoredPoints > factoredPoints) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/** 
+	 * @return Int representing the size of the group, or NO_STANDING if it has no standing
 	 */
 	public int getSize() {
 		return size;
@@ -105,7 +186,7 @@
 	}
 	
 	/** 
-	 * @return Int representing the totalPoints
+	 * @return Int representing the totalPoints, or NO_STANDING if the group has no standing
 	 */
 	public int getTotalPoints() {
 		return totalPoints;
@@ -126,6 +207,16 @@
 	}
 	
 	/** 
+	 * Only a group whose four figures all hold their placeholders has no standing, so a single
+	 * figure that happens to be -1 does not hide the others.
+	 * @return true if the size, total points, factor and factored points mean anything
+	 */
+	public boolean hasStanding() {
+		return size != NO_STANDING || totalPoints != NO_STANDING
+				|| factor != NO_FACTOR || factoredPoints != NO_STANDING;
+	}
+
+	/** 
 	 * @param factor the factor to set
 	 */
 	public void setFactor(double factor) {
@@ -168,6 +259,21 @@
 	}
 
 	/** 
+	 * Sets the whole standing at once. Prefer this to the single setters when the group has no
+	 * standing yet, so that no placeholder is left among real figures.
+	 * @param size the size to set
+	 * @param totalPoints the totalPoints to set
+	 * @param factor the factor to set, stored as given
+	 * @param factoredPoints the factoredPoints to set, stored as given
+	 */
+	public void setStanding(int size, int totalPoints, double factor, int factoredPoints) {
+		this.size = size;
+		this.totalPoints = totalPoints;
+		this.factor = factor;
+		this.factoredPoints = factoredPoints;
+	}
+
+	/** 
 	 * @param timeout the timeout to set
 	 */
 	public void setTimeout(int timeout) {
